The issue table of contents has no clear notion of which state it is in. Once the offline message is shown, it is never hidden again. A later call that shows the loading spinner layers it over the offline message. Hiding the spinner brings the list back underneath that message. The offline message also offers no way to try again, so a reader who regains connectivity has to leave the screen.

Loading, content and offline should be mutually exclusive. Starting a new load should clear the offline message. Tapping the offline message should let the hosting screen retry, through a listener it can register with setOnRetryListener.

Today the view has three children layered in one FrameLayout: the RecyclerView, the ProgressBar and the OfflineView. Each one's visibility is set by hand in two methods. setProgressVisible only ever touches the progress bar and the list. showOfflineMessage hides those two and shows the offline view. Nothing ever sets the offline view back to GONE. Its own comment calls this intended: it "stays shown after showOfflineMessage".

The effect on the two calls that can follow an offline message is poor. Take showOfflineMessage followed by setProgressVisible(true), which is what a retry would do. The progress bar is VISIBLE, the list is GONE and the offline view is still VISIBLE, so the spinner sits on top of the offline message. Take showOfflineMessage followed by setProgressVisible(false). The progress bar is GONE, but the list is VISIBLE and the offline view is VISIBLE too. Two content layers are drawn over each other, which is not "keeping the offline view shown" in any useful sense. The root cause is that the view never records what it is showing. Each method only flips the children it knows about.

I want one private notion of the current display state: LOADING, CONTENT or OFFLINE. A single applyDisplayState method sets all three children from it. Each child becomes VISIBLE only for its own state and GONE otherwise, so overlap cannot happen whatever order the caller uses. showOfflineMessage becomes a call with OFFLINE. setProgressVisible(true) becomes LOADING, and that hides the offline view, which is the fix for the retry case.

setProgressVisible(false) needs more thought. The old comment suggests the offline message was meant to survive a later "hide the progress bar" call. The fragment calls both methods, and the order it uses on a failed load probably puts setProgressVisible(false) around the offline message. If hiding the spinner always meant CONTENT, a failure path that shows the offline message and then hides the spinner would lose the message entirely. That would be a regression. So while the state is OFFLINE, setProgressVisible(false) leaves the state alone. The offline view then stays the only visible child, which matches what the old comment promised and drops the stray list behind it. The only way out of OFFLINE is starting a new load with setProgressVisible(true). That is also exactly what a retry does.

I considered an alternative that the code nearly invites. fillListViewWithAdapters could leave the offline state whenever non-empty data arrives. That ties visibility to data. It also breaks down when a refresh fails after content was already loaded, because the list is non-empty but the offline message is the right thing to show. Keeping visibility driven only by the two existing calls is simpler to reason about, so fillListViewWithAdapters stays as it is.

The second half is retry. The offline view is a View, since setVisibility is already called on it, so I can give it a click listener in onFinishInflate next to where the adapter is wired. A small public OnRetryListener interface with one onRetry method, plus setOnRetryListener, lets the hosting screen react. The click only forwards when the state is OFFLINE and a listener is set. That guards against a tap on a view that is in the middle of being hidden. Passing null unregisters. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain Java style. View is already imported, so no new import is needed. OfflineView probably has no click handling of its own that this would replace, but that is worth checking.

Before either visibility method is called, the state field is null and the layout's own visibilities apply; onFinishInflate changes none of them. The first setProgressVisible(false) from that null state goes to CONTENT. This also forces the offline view to GONE, which is probably already its layout default. The comment on setProgressVisible describes the old layering, and the header comment at the top of the class only says that the two visibility methods switch between loading, content and offline states. The setProgressVisible comment needs rewriting so it no longer says the offline view keeps its visibility, and the header comment should say that exactly one of the three children is visible at a time.

Nothing in the public signatures changes. fillListViewWithAdapters, setProgressVisible and showOfflineMessage keep their names and parameters, so the fragment's calls still compile. A fragment that never registers a retry listener sees taps on the offline view do nothing, as today. Its only visible difference is the removed overlaps. showOfflineMessage then setProgressVisible(true) now gives progress VISIBLE, list GONE, offline GONE. showOfflineMessage then setProgressVisible(false) now gives progress GONE, list GONE, offline VISIBLE.

A test should pin down the transition table. LOADING shows only the spinner. Hiding the spinner from LOADING shows only the list. OFFLINE shows only the offline view, and still does after setProgressVisible(false). setProgressVisible(true) from OFFLINE clears the offline view. It should also check that a click on the offline view reaches the listener only in the OFFLINE state, and is ignored once a new load has started.

@@ -2,8 +2,9 @@
  * Hosts an issue's table of contents as a vertical RecyclerView, with a progress bar and an
  * offline view layered in the same FrameLayout. onFinishInflate creates one list and hands that
  * same instance to the adapter. Later data arrives through fillListViewWithAdapters, which refills
- * that list in place and then notifies the adapter. The two visibility methods switch between
- * loading, content and offline states.
+ * that list in place and then notifies the adapter. The view tracks whether it shows the loading,
+ * content or offline state, and exactly one of the three children is visible at a time. A tap on
+ * the offline view is forwarded to an optional retry listener.
  */
 package com.melvarex.views.cover;
 
@@ -28,6 +29,21 @@
     private OfflineView offlineView;
     private ProgressBar progressBar;
     private List<IssueTableContentsItemView.IssueTableContentsItemViewAdapter> issueTableContentsItemViewAdapterList;
+    private DisplayState displayState;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Receives a tap on the offline view so the caller can load the table of contents again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        OFFLINE
+    }
 
     public IssueTableContentsView(Context context) {
         super(context);
@@ -68,19 +84,28 @@
         issueTableContentsItemViewAdapterList = new ArrayList<>();
         IssueTableOfContentsAdapter issueTableContentsListAdapter = new IssueTableOfContentsAdapter(issueTableContentsItemViewAdapterList);
         recyclerView.setAdapter(issueTableContentsListAdapter);
+
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (displayState == DisplayState.OFFLINE && onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     /**
-     * Switches only between the progress bar and the list. The offline view keeps whatever
-     * visibility it had, so it stays shown after showOfflineMessage.
+     * Switches between the progress bar and the list. Showing the progress bar also hides the
+     * offline view, so a new load never layers the spinner over the offline message. Hiding the
+     * progress bar while the offline message is shown keeps the offline view as the only
+     * visible state.
      */
     public void setProgressVisible(boolean visible) {
         if (visible) {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            applyDisplayState(DisplayState.LOADING);
+        } else if (displayState != DisplayState.OFFLINE) {
+            applyDisplayState(DisplayState.CONTENT);
         }
     }
 
@@ -88,8 +113,20 @@
      * Hides both the list and the progress bar so the offline view is the only visible state.
      */
     public void showOfflineMessage(){
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        offlineView.setVisibility(View.VISIBLE);
+        applyDisplayState(DisplayState.OFFLINE);
+    }
+
+    /**
+     * Registers the listener told about taps on the offline view. Pass null to stop listening.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void applyDisplayState(DisplayState state) {
+        displayState = state;
+        progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        offlineView.setVisibility(state == DisplayState.OFFLINE ? View.VISIBLE : View.GONE);
     }
 }
